A snackbar's timeout is meant to wait while someone touches it, but the wait depends on where each single event lands. If a finger comes down on the snackbar, slides off and lifts elsewhere, the timeout is dropped and this behavior never puts it back, so the message can stay up. A second finger on the snackbar is ignored, and a touch that began elsewhere but ends on it restarts the timeout. The wait should begin when the first finger comes down on the snackbar and end when the last such finger lifts or the touch is cancelled, wherever that happens. Swiping should work as before.

The present code judges every event on its own. It asks coordinatorLayout.t about the event's current position, and only if that position belongs to the child does it look at the action. A down then removes the queued timeout, and an up or cancel schedules a new one. Nothing connects the two halves: the code keeps no memory of whether this touch is the one that dropped the timeout, so the second half can be skipped or run without the first.

The plainest failure is a finger that drifts. Say the child covers y from 1800 to 1950, and a finger comes down at (300, 1850) and lifts at (300, 1700). Under the present lines the down is accepted and the timeout goes away. The up is checked at (300, 1700), coordinatorLayout.t rejects it, and the switch is never reached. No new timeout is scheduled here, so unless some other part of the program steps in, the snackbar waits for an action or a swipe. A cancel has the same weakness, and worse, because the position a cancel carries need not say anything about where the finger was.

The opposite case is milder but comes from the same cause. A finger that comes down at (300, 400), above the snackbar, and lifts at (300, 1850) passes the check on its up event, so a new timeout is scheduled although none was held off. That touch never started on the snackbar and has no reason to prolong it. I want this to stop, and since someone could notice it, the task states it.

Several fingers are the third gap. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and event.getX() without an index always reads the first pointer. If pointer 0 rests at (300, 400) and pointer 1 comes down at (500, 1850), the check looks at (300, 400) and the snackbar times out under the second finger. Adding the cases alone would not help; the position has to be read at event.getActionIndex().

So I keep the set of fingers that came down on the child, as an int with one bit per pointer id. Android keeps pointer ids small enough for 32 bits, so this needs no collection and allocates nothing on a touch path. A plain boolean would cure the drifting finger, but with two fingers on the snackbar it could not tell whether the one that lifts is the last. Counting would not do either, because a finger that came down elsewhere must not lower the count when it lifts.

The update goes into a private helper, updateHeldPointers, which returns true only when the set turns from empty to non-empty or back. The existing switch can then stay as it is, with the two pointer actions joining their cases. In the drifting example heldPointers goes from 0 to 1 on the down and back to 0 on the up, both calls return true, and the timeout is removed and then scheduled. In the two-finger example pointer 1 contributes the value 2, the hold begins on its landing, and it ends when that finger lifts, even if pointer 0 stays down. A second finger landing on a snackbar already held returns false, so nothing is done twice.

I considered ending the hold as soon as a move leaves the child, since the check by position almost suggests it. But a swipe naturally wanders, and a timeout running again in the middle of one could dismiss the snackbar under the finger. Waiting for the lift is steadier, and moves keep having no effect on the timeout.

One state needs care. When the base class claims a swipe, the remaining events of that touch probably take another route and never come through here, so bits can be left behind. ACTION_DOWN always opens a new touch, so the helper clears the set there and treats the child as not held before checking the new position. Without that, a leftover bit would make a fresh touch on the snackbar look like no change and its hold would be missed. ACTION_UP and ACTION_CANCEL empty the set completely, whatever ids they carry. The base class still receives every event and its result is still what g returns, so swiping is not affected by the tracking.

A test should pin down the lift outside the child, a cancel at (0, 0) after a touch on it, and the touch that starts elsewhere and ends on it. It should also cover two fingers on the snackbar, where only the second lift schedules a timeout, and a down that follows a touch whose up never arrived. The ordinary tap, down and up both on the child, should keep removing and scheduling exactly once. The comments that describe the check by position stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Swipe-dismiss behavior for a snackbar layout that also holds off the snackbar's timeout while it
- * is touched. Events passed to g are first checked against the child's position: down removes the
- * queued timeout, while up or cancel schedules a new one. Every event then goes to the base
- * behavior.
+ * is touched. Events passed to g first update the set of fingers that came down on the child: the
+ * first such finger removes the queued timeout, and the end of the last one schedules a new one.
+ * Every event then goes to the base behavior.
  */
 package feature.snackbar;
 
@@ -17,6 +17,9 @@
 public final class SnackbarSwipeBehavior extends SwipeDismissBehavior {
     public final SnackbarRef holder;
 
+    // Fingers that came down on the snackbar and have not lifted yet, one bit per pointer id
+    private int heldPointers;
+
     public SnackbarSwipeBehavior(SnackbarRef holder) {
         this.holder = holder;
     }
@@ -25,11 +28,12 @@
     public final boolean g(CoordinatorLayout coordinatorLayout, View view, MotionEvent event) {
         SnackbarLayout child = (SnackbarLayout) view;
 
-        // Only events that coordinatorLayout.t accepts for the child's position affect the
+        // Only the first finger to land on the child and the end of the last one affect the
         // timeout; all other events go straight to the base class.
-        if (coordinatorLayout.t(child, (int) event.getX(), (int) event.getY())) {
+        if (updateHeldPointers(coordinatorLayout, child, event)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
 
                     // Pause the timeout while the user touches the snackbar
                     SnackbarQueue manager = SnackbarQueue.getInstance();
@@ -46,6 +50,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
 
                     // Restart the timeout once the touch ends
@@ -74,4 +79,37 @@
     public final boolean s(View child) {
         return child instanceof SnackbarLayout;
     }
+
+    // Returns true when the event starts or ends the hold on the child as a whole. Where a finger
+    // lifts does not matter, only whether it came down on the child.
+    private boolean updateHeldPointers(
+            CoordinatorLayout coordinatorLayout, SnackbarLayout child, MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointer = 1 << event.getPointerId(index);
+        boolean wasHeld = heldPointers != 0;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch: forget fingers whose up event never came through here
+                heldPointers = 0;
+                wasHeld = false;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (coordinatorLayout.t(child, (int) event.getX(index), (int) event.getY(index))) {
+                    heldPointers |= pointer;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                heldPointers &= ~pointer;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldPointers = 0;
+                break;
+            default:
+                break;
+        }
+
+        return wasHeld != (heldPointers != 0);
+    }
 }
